The web page screen forgets where the user is. Rotating the device, or coming back after the system killed the app, reopens the starting page and drops the back history. After the system kills the process, the title and address copied from the main screen are also empty. Refresh is no better: it always goes back to the starting page. When a load fails and the warning page is showing, refresh does not retry the address that failed. The screen should keep the user's page, history, title and any failed address across recreation. Refresh should reload the page in view, or retry the address that failed.

Today `onCreate` always ends by calling `OpenWebView(shivaurl)`. That method finds the `WebView` and configures it: JavaScript, zoom, the `AndroidFunction` interface, the download listener and a `WebViewClient`. It then loads the address it was given. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The class has no `onSaveInstanceState` of its own.

When the activity is recreated, the browser therefore starts again at `shivaurl`. Recreation comes from a rotation, unless the manifest probably opts out of it, or from the return after process death. Whatever the user had followed inside the page is gone, and so is the history that `onBackPressed` relies on.

There is a second, quieter problem. `shivaName` and `shivaurl` are field initializers that read the statics `MainActivity.passName` and `MainActivity.passUrl`. After the process is killed, the system rebuilds this activity without `MainActivity` ever running again. Those statics are then probably null, so the title would be empty and the load would have no address.

The refresh item has its own gap. Its branch calls `OpenWebView(shivaurl)`, and the comment there admits that this "Reloads the starting URL, not the current page, and rebuilds the WebView setup". Say a user opens the start page, follows a link to page Y and taps refresh. Today they are sent to the start page, not given a fresh copy of Y.

The error path makes this worse. `onReceivedError` hides the progress bar and calls `warningpage()`, which loads the bundled `notFound.html`. The failing address is dropped. If page Z fails and the user taps refresh once the connection is back, they land on the start page again. The one thing they clearly wanted was Z.

The core of the fix is to separate configuring the browser from loading a page. I will move everything in `OpenWebView` except the final `loadUrl` into a new `setupWebView()`. `OpenWebView(url)` keeps its public name and its meaning: set up from scratch, then load `url`. It now does that by calling `setupWebView()`, clearing the failed address and loading. Its doc comment stays accurate, and I only reword it to say it opens `url`.

With that split, `onCreate` can always call `setupWebView()`. It loads `shivaurl` only when there is no saved state, or when `shivaBrowser.restoreState(savedInstanceState)` returns null because nothing usable was saved. The matching `onSaveInstanceState` calls `shivaBrowser.saveState(outState)`. That is the platform's own way to carry a WebView's back/forward list through recreation, and it beats trying to remember a single current URL myself.

The same bundle also carries `shivaName`, `shivaurl` and the failed address under private key constants. On restore, `onCreate` reads them back before setting the title. It uses `getString(key, default)` with the current field as the default, so a bundle without the keys changes nothing. The field comment says the values are copied from the statics once. I will extend it to say that saved values win when the activity is recreated.

For refresh and errors I need a memory of the failure. A new `failedUrl` field is set in `onReceivedError` from its `failingUrl` argument, just before `warningpage()`. Clearing it is where the order of callbacks matters. For a failed main-frame load the WebView typically calls `onPageStarted(Z)`, then `onReceivedError`, then often still `onPageFinished(Z)`, and then the warning page starts and finishes.

If I cleared the field in `onPageFinished`, the late finish for Z would wipe the failure I had just recorded. So the reset goes in `onPageStarted`. Any start for a page that is not the warning page clears `failedUrl`, and the warning page's own start leaves it alone. To make that comparison reliable, the warning page's address becomes a constant, and `warningpage()` loads that same constant. The address itself stays character for character as it is.

Refresh then becomes a small `refreshPage()`. If `failedUrl` is set, it loads that address again; the new `onPageStarted` clears it, and it is set again if the retry also fails. Otherwise, if the browser has a current URL, it calls `shivaBrowser.reload()`, which keeps history. Only when nothing has loaded at all does it fall back to `OpenWebView(shivaurl)`.

The old refresh also re-ran the permission check, so a user who granted storage access after opening the page got downloads working by tapping refresh. I do not want to lose that. The check and the "Please allow Permission." toast move into `attachDownloadListener()`. `setupWebView()` and `refreshPage()` both call it, so refresh behaves exactly as before on that point. The comment in `onOptionsItemSelected` will now say what refresh really does.

An alternative would be to keep refresh calling `OpenWebView`, pointed at `shivaBrowser.getUrl()`. But on the warning page that URL is the asset, not Z. Reconfiguring the whole browser on every refresh is also needless, and a fresh `loadUrl` of the same page adds history rather than reloading. Saving just the current URL instead of using `saveState` would likewise lose the history the back button walks.

Edge cases follow from this. If state is saved while the warning page shows, `restoreState` brings back the warning page and the bundle brings back `failedUrl`, so refresh after rotation still retries Z. On a first launch, `savedInstanceState` is null, so the browser is set up and `shivaurl` is loaded, as before. The `AndroidFunction` interface is still registered during `setupWebView()`, so a freshly set-up activity still exposes it. `onBackPressed` is untouched. A test should rotate the activity after navigating and check that the restored WebView sits on the same page. It should also check that refresh after a simulated error loads the failing URL, and that a normal refresh does not navigate back to `shivaurl`.

@@ -24,9 +24,21 @@
     WebView shivaBrowser;
     ProgressBar progressBar;
 
+    private static final String STATE_NAME = "shivaName";
+    private static final String STATE_URL = "shivaurl";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String WARNING_PAGE = "file:///android_asset/warning/notFound.html";
+
+    /**
+     * Address whose load last failed while the warning page is showing; refresh retries it.
+     * Null once any other page starts loading.
+     */
+    String failedUrl;
+
     /**
      * Copied from MainActivity once, when the activity is constructed. Later changes to the
-     * statics do not affect an instance that is already open.
+     * statics do not affect an instance that is already open. When the activity is recreated
+     * from saved state, the saved values win over the statics.
      */
     String shivaName= MainActivity.passName;
     String shivaurl= MainActivity.passUrl;
@@ -37,19 +49,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_second);
 
+        if (savedInstanceState != null) {
+            // Values kept by onSaveInstanceState win over the statics, which may have changed or,
+            // after the process was killed, be empty.
+            shivaName = savedInstanceState.getString(STATE_NAME, shivaName);
+            shivaurl = savedInstanceState.getString(STATE_URL, shivaurl);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);      //back arrow
         getSupportActionBar().setTitle(shivaName);                 // title of the page
 
-        OpenWebView(shivaurl);
-    }
-
-
-    /**
-     * Builds the browser from scratch, so calling this again resets its settings, listeners and
-     * page.
+        setupWebView();
+        // Reopen the page and back history the user had; only a fresh start loads shivaurl.
+        if (savedInstanceState == null || shivaBrowser.restoreState(savedInstanceState) == null) {
+            failedUrl = null;
+            shivaBrowser.loadUrl(shivaurl);
+        }
+    }
+
+
+    /**
+     * Builds the browser from scratch and opens url, so calling this again resets its settings,
+     * listeners and page.
+     */
+    public void OpenWebView(String url)
+    {
+        setupWebView();
+        failedUrl = null;
+        shivaBrowser.loadUrl(url);
+    }
+
+
+    /**
+     * Finds the browser and progress bar and sets up the settings, the JavaScript interface, the
+     * download listener and the page listeners, without loading any page.
      */
     @SuppressLint("JavascriptInterface")
-    public void OpenWebView(String url)
+    public void setupWebView()
     {
         shivaBrowser=(WebView)findViewById(R.id.ShivaShakti_webView);
         shivaBrowser.getSettings().setJavaScriptEnabled(true);
@@ -60,14 +97,7 @@
 
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
 
-        //for download
-        if (ActivityCompat.checkSelfPermission(WebviewActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            shivaBrowser.setDownloadListener(new MyDownloadListener(this));
-        }
-        else {
-            Toast.makeText(getApplicationContext(),"Please allow Permission.",Toast.LENGTH_LONG).show();
-        }
+        attachDownloadListener();
 
         shivaBrowser.setWebViewClient(new WebViewClient(){
 
@@ -82,6 +112,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Loading any real page ends the previous failure; the warning page itself does not.
+                if (!WARNING_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -91,22 +125,67 @@
                 super.onPageFinished(view, url);
             }
 
-            // On a load error, the page is replaced with the bundled notFound.html asset.
+            // On a load error, the page is replaced with the bundled notFound.html asset and the
+            // failing address is remembered so that refresh can retry it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
+                failedUrl = failingUrl;
                 warningpage();
             }
 
         });
-
-        shivaBrowser.loadUrl(url);
     }
 
 
     public void warningpage()
     {
-        shivaBrowser.loadUrl("file:///android_asset/warning/notFound.html");
+        shivaBrowser.loadUrl(WARNING_PAGE);
+    }
+
+
+    //for download
+    public void attachDownloadListener()
+    {
+        if (ActivityCompat.checkSelfPermission(WebviewActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shivaBrowser.setDownloadListener(new MyDownloadListener(this));
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Please allow Permission.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Retries the address that failed while the warning page is showing, otherwise reloads the
+     * page currently open and keeps its history. Falls back to the starting page only when
+     * nothing has been loaded yet.
+     */
+    public void refreshPage()
+    {
+        attachDownloadListener();
+
+        if (failedUrl != null) {
+            shivaBrowser.loadUrl(failedUrl);
+        }
+        else if (shivaBrowser.getUrl() != null) {
+            shivaBrowser.reload();
+        }
+        else {
+            OpenWebView(shivaurl);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page, restored in onCreate.
+        shivaBrowser.saveState(outState);
+        outState.putString(STATE_NAME, shivaName);
+        outState.putString(STATE_URL, shivaurl);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -154,10 +233,10 @@
 
         boolean b;
 
-        // Reloads the starting URL, not the current page, and rebuilds the WebView setup.
+        // Reloads the current page, or retries the address that failed, keeping the WebView setup.
         if(id==R.id.action_refresh)
         {
-            OpenWebView(shivaurl);
+            refreshPage();
             b=true;
         }
 
